AddXP always grants exactly one bundle of progress per call. Granting several levels' worth, for testing or for a command that awards a batch, takes repeated calls, and each call sends seven syncs. It should be possible to ask for several grants in one run. Callers that pass only the world must see exactly today's result, and a count below one should grant nothing.

Today `executeProcedure` reads only `world` from the dependency map. It then adds fixed amounts to the map variables: 1 to `PointSkill`, 200 to `EXPOneHand` and `EXPBow`, 1 to `LVLONEHAND`, `LVLBOW` and `PERSLVL`, and 1000 to `PERSEXP`. Every write is followed by `syncData(world)`. The grant size is therefore fixed. Awarding N bundles means N calls and 7·N syncs, and nothing in the procedure lets a caller express "grant this N times".

I will accept an optional `times` entry in the same dependency map the procedure already uses. This fits the MCreator-style calling convention and needs no new overload or signature. If the entry is a `Number`, I take its `intValue()`. If it is absent, or holds something that is not a `Number`, the count stays at 1, so the existing test call that passes only `world` behaves exactly as before. Each increment becomes its fixed amount multiplied by the count, and the seven `syncData` calls stay as they are. I could loop the whole block N times instead, but that would multiply the syncs, which is the very cost the feature is meant to avoid. I keep the arithmetic as `int` products added to the fields. That compiles whether the fields are `int` or `double`, which probably they are, since MCreator map numbers are usually doubles.

For edge cases: a count of zero or a negative count returns before any field is touched or synced. A negative count must not silently take progress away, and "grant nothing" is the plain reading of zero. A fractional number such as 2.7 truncates to 2 through `intValue()`. A string such as "3" is not a `Number` and falls back to 1. I don't parse strings, because every other dependency is passed as its real type. The products are computed in `int`, so an absurdly large count, above about two million for the 1000-point `PERSEXP` step, would overflow. I accept that for a progress-grant procedure.

Examples. With only `world` present and all fields at 0, the current and new code both leave `PointSkill` at 1, `EXPOneHand` at 200 and `PERSEXP` at 1000. With `times` set to 3, the current code ignores it and gives the same 1/200/1000. The new code gives 3, 600 and 3000, with `LVLONEHAND`, `LVLBOW` and `PERSLVL` each at 3, and still sends only seven syncs. With `times` set to 0, the new code changes nothing and sends no sync.

The header comment that calls this a fixed bundle per call and the javadoc saying only the world is needed both become false, so I update them. The `PERSLVL` comment also needs to say "per grant" instead of "per call". A test should pin down four things: the default of one grant when `times` is absent, a multiplied grant for `times` = 3, no change for 0 and negative counts, and fallback to one grant for a non-numeric value.

@@ -1,7 +1,8 @@
 /*
- * Grants a fixed progress bundle on each call, with no checks and no limits: one skill point, 200
- * experience each for one-hand and bow, one level each for one-hand, bow and character, and 1000
- * character experience. Every change is made to the world's map variables and synced right away.
+ * Grants a fixed progress bundle, once per call by default, with no checks and no limits: one skill
+ * point, 200 experience each for one-hand and bow, one level each for one-hand, bow and character,
+ * and 1000 character experience. An optional count grants the bundle several times in one run.
+ * Every change is made to the world's map variables and synced right away.
  */
 package net.mcreator.medievalweapons.procedures;
 
@@ -19,8 +20,9 @@
 	}
 
 	/**
-	 * Only the world is needed; an absent key is logged, and a present null key returns without a
-	 * warning.
+	 * The world is required; an absent key is logged, and a present null key returns without a
+	 * warning. An optional "times" number grants the bundle that many times (truncated to a whole
+	 * count); it defaults to one when absent or not a number, and a count below one grants nothing.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		if (dependencies.get("world") == null) {
@@ -29,25 +31,32 @@
 			return;
 		}
 		IWorld world = (IWorld) dependencies.get("world");
+		// The optional grant count; non-numbers fall back to one grant, and a count below one
+		// returns before any field is changed or synced.
+		int times = 1;
+		if (dependencies.get("times") instanceof Number)
+			times = ((Number) dependencies.get("times")).intValue();
+		if (times < 1)
+			return;
 		// Each field is read and written through a fresh MapVariables.get(world) call and synced
-		// after every write, so seven sync calls go out per run.
-		MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = MedievalWeaponsModVariables.MapVariables.get(world).PointSkill + 1;
+		// after every write, so seven sync calls go out per run whatever the count.
+		MedievalWeaponsModVariables.MapVariables.get(world).PointSkill = MedievalWeaponsModVariables.MapVariables.get(world).PointSkill + times;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand = MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand + 200;
+		MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand = MedievalWeaponsModVariables.MapVariables.get(world).EXPOneHand + 200 * times;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).EXPBow = MedievalWeaponsModVariables.MapVariables.get(world).EXPBow + 200;
+		MedievalWeaponsModVariables.MapVariables.get(world).EXPBow = MedievalWeaponsModVariables.MapVariables.get(world).EXPBow + 200 * times;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
 		// The level fields are raised without reference to the experience totals; the two are kept
 		// in step only by the amounts this method adds.
-		MedievalWeaponsModVariables.MapVariables.get(world).LVLONEHAND = MedievalWeaponsModVariables.MapVariables.get(world).LVLONEHAND + 1;
+		MedievalWeaponsModVariables.MapVariables.get(world).LVLONEHAND = MedievalWeaponsModVariables.MapVariables.get(world).LVLONEHAND + times;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).LVLBOW = MedievalWeaponsModVariables.MapVariables.get(world).LVLBOW + 1;
+		MedievalWeaponsModVariables.MapVariables.get(world).LVLBOW = MedievalWeaponsModVariables.MapVariables.get(world).LVLBOW + times;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		// Combined with AddHPPlAYER, each call adds one PERSLVL and one PointSkill, so every two
-		// calls reach the next HP threshold.
-		MedievalWeaponsModVariables.MapVariables.get(world).PERSLVL = MedievalWeaponsModVariables.MapVariables.get(world).PERSLVL + 1;
+		// Combined with AddHPPlAYER, each grant adds one PERSLVL and one PointSkill, so every two
+		// grants reach the next HP threshold.
+		MedievalWeaponsModVariables.MapVariables.get(world).PERSLVL = MedievalWeaponsModVariables.MapVariables.get(world).PERSLVL + times;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
-		MedievalWeaponsModVariables.MapVariables.get(world).PERSEXP = MedievalWeaponsModVariables.MapVariables.get(world).PERSEXP + 1000;
+		MedievalWeaponsModVariables.MapVariables.get(world).PERSEXP = MedievalWeaponsModVariables.MapVariables.get(world).PERSEXP + 1000 * times;
 		MedievalWeaponsModVariables.MapVariables.get(world).syncData(world);
 	}
 }
